The row constructor used by both stock rows takes a bare variant number and untyped uiState and itemState, and nothing checks them. A wrong variant, or a search state handed to the market row, goes unnoticed until Compose restarts the scope. Then it fails with a ClassCastException far from the real mistake, or an unexpected variant quietly renders the filtered stock list. Misconfigured rows should be rejected when the lambda is built, with a message that names the bad slot. Callers should also get a way to build each row without passing a magic number. An unknown variant should fail loudly instead of falling through.

This class restarts one of six screen composables, and it keeps every argument in a handful of untyped slots. Four of the five constructors fix the variant themselves and take exactly the types their branch in invoke casts to. The compiler already keeps those correct. The odd one out is the shared row constructor. It accepts a caller-supplied int variant, an Object uiState and an Enum itemState. Its own javadoc says the variant must be 3 or 4 and the two states must match that screen, but nothing enforces this.

The comment at the top of invoke states the consequence. A field put in the wrong slot by a constructor shows up there as a ClassCastException. For the row constructor that is the only way a mistake surfaces. It surfaces late, on the first restart of the recompose scope. By then the stack trace points at this class's invoke and not at the place that built the lambda with the wrong state.

The variant number makes it worse, because invoke uses a switch whose last arm is a plain default. The existing comment says that arm is reached by variant 5 and by every value other than 0 to 4. Suppose a caller passes 5, or 7, to the row constructor. That row is then treated as the filtered stock list. The first slot holds a Modifier, and the default arm casts it to StocksByFilterUIState, so it throws ClassCastException. A different mix-up could go further before failing. Nothing ever says the number was wrong.

Here is a concrete case under the present lines. A caller builds a market row with variant 3 but hands it a SearchUiStates value as uiState. Construction succeeds and stores that value in second. On the first restart, case 3 runs and evaluates (MarketStockUIState) this.second, which throws ClassCastException inside invoke. In a second case the caller passes variant 5 with otherwise valid row arguments. Construction succeeds again. On restart the default arm casts the Modifier in first to StocksByFilterUIState and throws.

What I want is to move both checks to construction in the shared row constructor. For variant 3 it should require uiState to be a MarketStockUIState and itemState to be the market feature's MarketStockListItemState. For variant 4 it should require SearchUiStates and the search feature's MarketStockListItemState, named in full as the case 4 branch already does. Any other variant should throw IllegalArgumentException with the value in the message.

Null needs care. A cast of null succeeds in Java, so today a null uiState or itemState gets through invoke's casts and goes on to the composable. I do not want to start rejecting something that currently reaches the composable. The check therefore accepts null and only rejects a non-null value of the wrong class.

I put that rule in a small private static helper. It takes the value, the expected Class, the slot name and the variant, and its message names the slot, the variant, the expected class and the actual class. Both branches call it twice, so writing the instanceof and the message once keeps the constructor readable.

With the new lines, the first example fails at construction. The message reads "uiState for variant 3 must be" followed by the MarketStockUIState class name, "but was", and the SearchUiStates class name. The second example fails at construction with "Row variant must be 3 or 4 but was 5". Both are IllegalArgumentExceptions thrown from the call that built the lambda. Correct callers see no difference: the same slots are assigned in the same order, and invoke's case 3 and case 4 are untouched.

The checks run before this.variant is assigned, so a rejected call never leaves a half-filled object behind. I also considered checking marketStockItemDto or the callbacks. Their parameters are already typed as MarketStockItemDto, Function1 and LiveStockPoints, so the compiler covers them. The only slots that can hold the wrong class are the two whose parameter types are widened.

For callers who want the compiler to do this work, I add two typed row constructors. One takes MarketStockUIState and the market MarketStockListItemState. The other takes SearchUiStates and the search feature's MarketStockListItemState. Each delegates to the shared constructor with 3 or 4 fixed, and neither takes a variant parameter.

Delegating keeps a single place that assigns the row slots, and the runtime check then passes trivially. Passing the typed itemState into the Enum parameter relies on both MarketStockListItemState classes being enums. The existing javadoc's reason for taking itemState as Enum makes that very probable, but it still has to be checked.

The alternative the code suggests is to drop the shared constructor and leave only typed ones. That would break whoever calls it today, so it stays, with its signature unchanged. A small risk with the new overloads is that a call passing bare null literals for several arguments could become ambiguous against the other nine-argument constructors. Those constructors differ from the new ones in several typed positions, so ordinary calls with typed arguments resolve exactly as before.

In invoke, the catch-all default becomes an explicit case 5 that keeps the filtered stock list body as it is. A new default throws IllegalStateException naming the variant. The other constructors set 0, 1, 2 and 5 literally, and the row constructor now only admits 3 and 4. So the new default cannot be reached through any constructor. It documents that fact instead of quietly routing unknown numbers to the stock list.

The existing comment about variant 5 "and every value other than 0 to 4" becomes false, so it goes. I turn the one-line comment on the variant field into a javadoc that lists what each of the six values means, and I correct the comment at the top of invoke. After the change, that ClassCastException warning only applies to the fully typed constructors.

A test should pin down several things. The row constructor with variant 3 and a MarketStockUIState, or variant 4 and a SearchUiStates, constructs normally. Invoking such a lambda still reaches the right row composable with the mask's lowest bit set. Variant 3 with a SearchUiStates, and variant 4 with the market item state, throw IllegalArgumentException naming the offending slot. Variants 2 and 5 passed to the row constructor throw with the number in the message. Null uiState and itemState are still accepted. The two typed constructors store 3 and 4 respectively in variant.

@@ -41,7 +41,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketScreenLambda implements Function2 {
-    // Selects which screen composable is restarted; the Object fields hold its arguments.
+    /**
+     * Selects which screen composable is restarted; the Object fields hold its arguments. 0 is the
+     * chat list container, 1 the corporate-actions widget, 2 market buzz, 3 a market stock row, 4 a
+     * search stock row and 5 the filtered stock list. The constructors only ever store one of these
+     * six values.
+     */
     public final int variant;
     /**
      * The change mask given at construction. Every branch sets its lowest bit before forwarding
@@ -69,9 +74,22 @@
      * Both row composables use this constructor. The variant passed in must be 3 for
      * MarketStockListItem or 4 for SearchStockItem, and uiState and itemState must be that
      * screen's types. itemState is taken as Enum because the two branches cast it to two different
-     * classes that are both named MarketStockListItemState.
+     * classes that are both named MarketStockListItemState. The variant and the types of uiState
+     * and itemState are checked here, so a mismatch throws IllegalArgumentException at
+     * construction instead of a ClassCastException when Compose restarts the scope. Null values
+     * pass the check, as they pass the casts in invoke. The typed row constructors below pick the
+     * variant themselves.
      */
     public MarketScreenLambda(Modifier modifier, Object uiState, Function1 onAction, MarketStockItemDto marketStockItemDto, Enum itemState, Function1 onItemClick, Function1 onItemAction, LiveStockPoints liveStockPoints, int changedFlags, int variant) {
+        if (variant == 3) {
+            requireSlot(uiState, MarketStockUIState.class, "uiState", variant);
+            requireSlot(itemState, MarketStockListItemState.class, "itemState", variant);
+        } else if (variant == 4) {
+            requireSlot(uiState, SearchUiStates.class, "uiState", variant);
+            requireSlot(itemState, com.torvirel.stockgro.feature_search.preseantation.stocks.components.MarketStockListItemState.class, "itemState", variant);
+        } else {
+            throw new IllegalArgumentException("Row variant must be 3 or 4 but was " + variant);
+        }
         this.variant = variant;
         this.first = modifier;
         this.second = uiState;
@@ -82,6 +100,22 @@
         this.fifth = onItemAction;
         this.sixth = liveStockPoints;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always variant 3, MarketStockListItem. Stores the same slots as the shared row constructor,
+     * with the row's state types fixed by the parameter list.
+     */
+    public MarketScreenLambda(Modifier modifier, MarketStockUIState uiState, Function1 onAction, MarketStockItemDto marketStockItemDto, MarketStockListItemState itemState, Function1 onItemClick, Function1 onItemAction, LiveStockPoints liveStockPoints, int changedFlags) {
+        this(modifier, uiState, onAction, marketStockItemDto, itemState, onItemClick, onItemAction, liveStockPoints, changedFlags, 3);
+    }
+
+    /**
+     * Always variant 4, SearchStockItem. Takes the search feature's SearchUiStates and its own
+     * MarketStockListItemState, written in full for the same reason as in invoke.
+     */
+    public MarketScreenLambda(Modifier modifier, SearchUiStates uiState, Function1 onAction, MarketStockItemDto marketStockItemDto, com.torvirel.stockgro.feature_search.preseantation.stocks.components.MarketStockListItemState itemState, Function1 onItemClick, Function1 onItemAction, LiveStockPoints liveStockPoints, int changedFlags) {
+        this(modifier, uiState, onAction, marketStockItemDto, itemState, onItemClick, onItemAction, liveStockPoints, changedFlags, 4);
     }
 
     /**
@@ -153,11 +187,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of expected, naming the
+     * slot and the variant it was meant for.
+     */
+    private static void requireSlot(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         // Each branch checks that the second argument is a non-null Integer, sets the force bit on
-        // the stored mask and passes every slot in the composable's own parameter order. A field
-        // put in the wrong slot by a constructor shows up here as a ClassCastException.
+        // the stored mask and passes every slot in the composable's own parameter order. The row
+        // constructor rejects wrong variants and state types up front; a field put in the wrong slot
+        // by any other constructor still shows up here as a ClassCastException.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -195,8 +240,7 @@
                 // class from the one variant 3 uses, so the name is written in full.
                 SearchStockItemKt.SearchStockItem((Modifier) this.first, (SearchUiStates) this.second, this.onAction, (MarketStockItemDto) this.third, (com.torvirel.stockgro.feature_search.preseantation.stocks.components.MarketStockListItemState) this.fourth, (Function1) this.onRetry, (Function1) this.fifth, (LiveStockPoints) this.sixth, composer5, updatedFlags5);
                 return Unit.INSTANCE;
-            // Reached by variant 5 and by every value other than 0 to 4.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) changed).getClass();
                 int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -204,6 +248,10 @@
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) this.second;
                 StockListByFilterComposableKt.StockListByFilterComposable(stocksByFilterUIState, (LazyListState) this.third, lazyPagingItems, this.onAction, (String) this.fourth, (Function0) this.onRetry, (Function1) this.fifth, (Function1) this.sixth, composer6, updatedFlags6);
                 return Unit.INSTANCE;
+            // No constructor stores any other value, so reaching this means the object was built
+            // in a way this class does not support.
+            default:
+                throw new IllegalStateException("Unknown MarketScreenLambda variant " + this.variant);
         }
     }
 }
